When an order message fails, the sender gets a 500 whose text is just the message of a twice-wrapped exception, or possibly nothing. It does not say which order failed, although orders before it stay applied and later ones are never tried, so nobody can tell what to resend. The error text should say whether reading the body, parsing the XML or applying an order went wrong, with the failed order's position, how many were applied, skipped or left untried, and the cause. The warning for an invalid order should give its position too. Status codes and success replies stay as they are.

The routine that applies a message is all or nothing only in what it reports, not in what it does. Its own comment says so: with three orders and the second failing, the first stays applied, the third is never tried, and no count is returned. That partial state is exactly what the sender has to know before resending, and at the moment of failure the code knows all of it: the loop index, the array length and the running count. None of it reaches the exception.

What does reach the exception is poor. The inner catch throws new ServletException(se) with no text of its own. That exception is then caught by the catch (Exception e) at the end of the same method, logged again and wrapped a second time. doPost logs it once more and passes e.getMessage() to sendError. The reply therefore describes the wrapping more than the failure.

Take three orders where the second update throws an IllegalStateException saying "no such state". How ServletException builds its message from a bare cause depends on the servlet API version, but with the usual behaviour the sender probably reads "javax.servlet.ServletException: java.lang.IllegalStateException: no such state". Nothing there says that one order is already in. With the new text the same message gives "Order 2 of 3 failed. Applied before it: 1, skipped as invalid: 0, not tried: 1. Cause: no such state".

The skipped figure is there because null entries are passed over with a warning and do not raise processed. Without it the numbers would not add up for a reader. Take five entries where the third is null and the fourth throws an exception without a message, say a bare NullPointerException. The index is 3 and processed is 2, so skipped is 3 minus 2, which is 1, and untried is 5 minus 3 minus 1, again 1. The reply reads "Order 4 of 5 failed. Applied before it: 2, skipped as invalid: 1, not tried: 1. Cause: java.lang.NullPointerException". Position counts every entry of the parsed array, starting at one, so a null entry keeps its place.

Since the reply now mentions skipped entries, the warning for them should be traceable as well. Today it says only "Order is invalid.", which is useless in a message with many orders. It gets the same position wording as the failure text, so the two can be matched in the log.

The other two failure points deserve their own wording because they mean something different to the sender. If the body cannot be read, or the XML cannot be parsed, no order has been touched and the whole message can be sent again. Reading happens in doPost before any processing, and parsing is the first thing the processing routine does, so saying that no order was applied is correct in both cases. I put a small try around each of them and say so in the exception text.

For the read I catch only IOException. That is what getReader and readLine declare, and a runtime failure there keeps going to the RuntimeException branch of doPost with its own log line. For the parse I catch Exception, as the enclosing block does, because parseOrderXML probably fails in more than one way and each of them leaves the orders untouched. A parse that returns null or an empty array is not a failure and still goes on to the existing length check.

Once the thrown exceptions carry a useful text, the final catch must not wrap them again, or the text would be buried under a class name prefix. A ServletException catch placed before the general one rethrows it as it is. That also removes one of the three log entries for a failed order. The general catch stays for anything unexpected that escapes the inner blocks, with the same logging and wrapping as now.

An exception with no message is the other hole. In the runtime branch re.getMessage() can be null, and then sendError gets null as its text. I use one small helper for every cause: it returns the message, or the class name when the message is null or blank. Both branches of doPost go through it, so the reply always has some text. A message that is present passes through unchanged.

I considered collecting failures and carrying on with the remaining orders, since a full per-order report would tell the sender even more. That would change which orders get applied, and orders in one message may depend on their sequence, so it is a decision of its own and not an error message matter. Putting the count into the success reply format is no answer either, because a failed message must still end in a 500. A dedicated exception class with fields would also work, but the only reader of these values is the reply text, so a formatted message on the ServletException already in use is enough.

The failure text says that the order failed, not that nothing of it was stored. Whether orderUpdateFromBos undoes its own partial work still has to be checked, and the reply should not promise it. The cause comes last in the sentence because it can be long, and the numbers in front of it are what the sender needs first.

For callers the surface holds still. doPut, doGet and doPost keep their signatures, failures are still turned into a 500 through sendError, and XMLOrderExchangeJobTest, which constructs the servlet and calls doPut directly, compiles as before. Anyone who matches on the old error text would see a difference, which is the purpose here. Two comments become false, the one at the top about the exception message and the one about no count being returned, so both have to be reworded.

A test should pin the arithmetic and the separation of the steps. The cases worth having are a failure on the first, a middle and the last entry, a null entry before the failing one, a cause without a message, XML that does not parse, and a reader that throws an IOException. Each should check for status 500 and the text. One more should confirm that the success reply of a good message is the same as today. The update services are created inside the routine, so the order cases probably need a test setup in which an update can be made to fail.

@@ -2,7 +2,10 @@
  * Receives order XML over HTTP and applies each order in it through an order update service. PUT,
  * GET and POST all run the same code: the body is read into a string, and unless it starts with
  * "test" a static routine parses it and applies the orders. The reply states how many orders were
- * applied. Any failure ends with a 500 error carrying the exception message.
+ * applied. Any failure ends with a 500 error. Its text tells a body that could not be read, XML that
+ * could not be parsed and an order that failed apart; for a failed order it also gives the position
+ * in the message and what became of the other orders. Other failures carry the exception message, or
+ * the exception class name if there is no message.
  */
 package com.quaronor.eai.webservices.servlet;
 
@@ -44,16 +47,23 @@
         try {
             resp.setContentType(CONTENT_TYPE);
 
-            BufferedReader reader = req.getReader();
             StringBuffer buffer = new StringBuffer();
             String line = null;
             int processed = 0;
 
-            // readLine drops line terminators, so each line gets "\n" appended; every line ending
-            // becomes "\n", including a trailing one after the last line.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\n");
+            try {
+                BufferedReader reader = req.getReader();
+
+                // readLine drops line terminators, so each line gets "\n" appended; every line
+                // ending becomes "\n", including a trailing one after the last line.
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                    buffer.append("\n");
+                }
+            }
+            catch (IOException ie) {
+                Log.error(this, "Failed to read the request body", ie);
+                throw new ServletException("The request body could not be read, so no order was applied. Cause: " + describe(ie), ie);
             }
 
             // Only a body whose very first characters are "test" is skipped, and it still gets the
@@ -72,11 +82,11 @@
         }
         catch (RuntimeException re) {
             Log.error(this, "RUNTIME ERROR: Failed to update/insert order(s) from Integration", re);
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, re.getMessage());
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describe(re));
         }
         catch (Exception e) {
             Log.error(this, "Failed to update/insert order(s) from Integration", e);
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describe(e));
         }
     }
 
@@ -84,12 +94,21 @@
      * Synchronized on the class, so requests apply their orders one message at a time. It counts
      * only orders whose update returns normally, and skips null entries without counting them. The
      * first failure stops the loop: with three orders and the second failing, the first stays
-     * applied, the third is never tried, and no count is returned.
+     * applied and the third is never tried. The exception text then gives the position of the failed
+     * order and how many orders were applied, skipped and not tried. XML that cannot be parsed is
+     * reported as such, with no order applied.
      */
     private static synchronized int processOrderUpdates(String xmlString) throws ServletException {
         int processed = 0;
         try {
-            OrderHeader[] orders = XMLAdapter.parseOrderXML(xmlString);
+            OrderHeader[] orders = null;
+            try {
+                orders = XMLAdapter.parseOrderXML(xmlString);
+            }
+            catch (Exception pe) {
+                Log.error(XMLOrderMessageConsumerServlet.class, "Failed to parse the order XML", pe);
+                throw new ServletException("The order XML could not be parsed, so no order was applied. Cause: " + describe(pe), pe);
+            }
 			OrderUpdateService service = null;
 
             if (orders != null && orders.length > 0) {
@@ -112,12 +131,14 @@
                             processed++;
                         }
                         catch (Exception se) {
-                            Log.error(XMLOrderMessageConsumerServlet.class, "Failed to process orderUpdateFromBos() for Order: \n" + order, se);
-                            throw new ServletException(se);
+                            Log.error(XMLOrderMessageConsumerServlet.class, "Failed to process orderUpdateFromBos() for Order "
+                                + (i + 1) + " of " + orders.length + ": \n" + order, se);
+                            throw new ServletException(describeOrderFailure(i, orders.length, processed, se), se);
                         }
                     }
                     else {
-                        Log.warn(XMLOrderMessageConsumerServlet.class,"Order is invalid.");
+                        Log.warn(XMLOrderMessageConsumerServlet.class,
+                            "Order " + (i + 1) + " of " + orders.length + " is invalid and was skipped.");
                     }
                 }
             }
@@ -129,10 +150,37 @@
             Log.info(XMLOrderMessageConsumerServlet.class,"Order Update committed");
             return processed;
         }
+        catch (ServletException known) {
+            // Already logged and worded above; wrapping it again would only bury its text.
+            throw known;
+        }
         catch (Exception e) {
             Log.error(XMLOrderMessageConsumerServlet.class,e);
             throw new ServletException(e);
         }
     }
 
+    /**
+     * Text for an order whose update failed. The index is zero-based. Every entry before it was
+     * either applied or skipped as null, so the skipped ones are those not in the processed count.
+     */
+    private static String describeOrderFailure(int index, int total, int processed, Exception cause) {
+        int skipped = index - processed;
+        int untried = total - index - 1;
+        return "Order " + (index + 1) + " of " + total + " failed."
+            + " Applied before it: " + processed
+            + ", skipped as invalid: " + skipped
+            + ", not tried: " + untried
+            + ". Cause: " + describe(cause);
+    }
+
+    /** The exception's message, or its class name when the message is null or blank. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
 }
